The ranking list decodes a bitmap from resources on every row it binds. Each time a row scrolls into view it decodes its rank badge again, and rows without a head URL also decode the default head again. On a long ranking list this makes a lot of short-lived bitmaps during scrolling and can cause stutter and memory churn.

Each badge and the default head should be decoded at most once per adapter and then reused by every row that shows them. What rows display must not change:
- ranks 1 to 10 keep their own badge
- every other rank keeps an empty badge
- a malformed rank behaves as it does now

When `getView` binds a row today, it parses `item.getOrderid()` with `Integer.parseInt` and then runs a ten-case switch. Each case calls `BitmapFactory.decodeResource` for one of `R.drawable.left1` through `R.drawable.left10`. The result goes into `listItemView.leftimg`. Any rank outside those ten cases leaves `bmp` as null, so the badge view is cleared.

The head image works the same way. When `item.getHead_url()` is null, the row calls `decodeResource` for `R.drawable.defaulthead` and sets the result on `imgUrl`. None of these results is kept. The row holder already avoids repeated `findViewById` calls, but it does nothing about the bitmaps.

So every pass through `getView` for a rank from 1 to 10 produces at least one new decoded bitmap, and two when the user has no head URL. `ListView` calls `getView` whenever a row is recycled onto the screen, which during a fling is many times per second. The images are always the same eleven resources, so each of those decodes repeats earlier work and leaves a full bitmap for the garbage collector.

This is the adapter's own core job, which is drawing a rank badge and a head for each user. The layout of the switch also makes the waste easy to miss: ten nearly identical lines differ only in the drawable id. Rewriting that part fixes the cost and removes the duplication at the same time.

I plan to hold the ten badge ids in a static int array ordered by rank, so index 0 is rank 1. A parallel `Bitmap` array of the same length will hold the decoded badges. A small private method will map a rank to its badge. A second private method will do the same for the default head. Both decode on first use, keep the result in an adapter field and return the stored bitmap after that. In `getView`, the switch shrinks to one call, and the default-head branch sets whatever the helper returns.

Why lazy decoding rather than decoding all eleven images in the constructor? A ranking page usually starts with the top ranks, but a filtered or short list may never show some of the badges. Lazy decoding only pays for what is drawn. It also keeps the constructor as it is: `PhbActivity` builds the adapter with a context and a list, and that call stays valid without change.

Why per-adapter storage rather than a static one shared by all instances? A static store of bitmaps would outlive the activity and would need a `Resources` from somewhere. Per-instance arrays go away with the adapter, and eleven small icons held for a list's lifetime is a modest, bounded cost.

To decode without a view in hand, the adapter needs a `Resources`. The current code borrows `listItemView.leftimg.getResources()`, which only works once a row exists. I will store `context.getResources()` in the constructor instead, which needs the `android.content.res.Resources` import. Both return the same application resources, so the decoded images are the same.

I considered a `SparseArray` keyed by rank. The ranks with badges are exactly the contiguous range 1 to 10, so a plain array indexed by `rank - 1` is simpler. It also makes the bounds check an explicit comparison against the table length.

Behaviour has to stay identical for what the user sees. For rank 1 through 10 the helper returns the bitmap for `RANK_BADGE_IDS[rank - 1]`, and that array lists `left1` to `left10` in order, matching the old cases one to one. Any rank below 1 or above `RANK_BADGE_IDS.length`, which is 10, returns null. That is the same as the old switch falling through with `bmp` still null, so `setImageBitmap(null)` still clears the badge.

I deliberately keep `Integer.parseInt(id)` in `getView`. A non-numeric or null `orderid` still throws `NumberFormatException` exactly where it does now. Changing that would alter behaviour the task does not ask about. The `Float.valueOf` on the user level, the text fields and the `bmpManager` path for users with a head URL also stay as they are.

Two examples. With `orderid` "3", the present code decodes `left3` every time that row is bound, giving a fresh bitmap each scroll. Under the new code, the first bind decodes `left3` into `rankBadges[2]`, and every later bind of any rank-3 row hands back that same instance. With `orderid` "12", both versions end with a null badge and no decode at all. For a user whose `getHead_url()` is null, the present code decodes `defaulthead` per bind, while the new code decodes it once and reuses it.

Sharing one `Bitmap` instance across several `ImageView`s is fine because these bitmaps are decoded immutable and never changed by the adapter. I must not recycle them anywhere while rows may still show them, so I add no release method. They are freed together with the adapter.

If `decodeResource` returns null, for instance under memory pressure, the stored slot stays null and the next bind simply tries again. That is no worse than today, where every bind decodes anyway. Everything runs on the UI thread through `getView`, so the lazy fills need no synchronisation.

The class comment should mention that badges and the default head are decoded once and shared between rows, so nobody reintroduces per-row decoding. A test should pin down the following:
- ranks 1 and 10 get non-null badges
- ranks 0 and 11 get null
- binding two rows with the same rank hands the same `Bitmap` instance to both badge views
- two headless users receive the identical default-head instance

@@ -1,6 +1,7 @@
 package com.braretix.intelem.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -20,15 +21,26 @@
 
 /**
  * Adapter for User rows with a rank badge, a head image and a level rating.
+ * Rank badges and the default head are decoded once per adapter and shared between rows.
  */
 public class PhbUserAdapter extends BaseAdapter{
 
 	LayoutInflater inflater;
     List<User> data;
 	private BitmapManager bmpManager;  
+	/** Rank badge drawables, index 0 is rank 1. */
+	private static final int[] RANK_BADGE_IDS = {
+		R.drawable.left1, R.drawable.left2, R.drawable.left3, R.drawable.left4, R.drawable.left5,
+		R.drawable.left6, R.drawable.left7, R.drawable.left8, R.drawable.left9, R.drawable.left10
+	};
+	private Resources resources;
+	// Decoded lazily and kept for the adapter's lifetime, so scrolling reuses them.
+	private Bitmap[] rankBadges = new Bitmap[RANK_BADGE_IDS.length];
+	private Bitmap defaultHead;
     
 	public PhbUserAdapter(Context context ,List<User> data) {
 		this.inflater = LayoutInflater.from(context);
+		this.resources = context.getResources();
 		this.data = (data == null ? new ArrayList<User>() : data);
 		// An inSampleSize of 1 decodes the icon at full size. If anything throws, the exception is
 		// only printed and bmpManager stays null.
@@ -90,45 +102,13 @@
         if(item.getHead_url()!=null)
 		bmpManager.loadNoPressBitmap(item.getHead_url(), listItemView.imgUrl);
 		else{
-			Bitmap mybmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.defaulthead);
-			listItemView.imgUrl.setImageBitmap(mybmp);
+			listItemView.imgUrl.setImageBitmap(getDefaultHead());
 		}
 		
-		Bitmap bmp = null;  
 		String id = item.getOrderid();
 		int no = Integer.parseInt(id);
-		switch (no) {
-		case 1:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left1);	
-			break;
-		case 2:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left2);
-			break;
-		case 3:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left3);
-			break;
-		case 4:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left4);
-			break;
-		case 5:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left5);	
-			break;
-		case 6:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left6);
-			break;
-		case 7:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left7);
-			break;
-		case 8:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left8);
-			break;
-		case 9:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left9);
-			break;
-		case 10:
-			bmp = BitmapFactory.decodeResource(listItemView.leftimg.getResources(),R.drawable.left10);
-			break;
-		}
+		// Ranks 1 to 10 get a badge; any other rank leaves the badge empty.
+		Bitmap bmp = getRankBadge(no);
 		// userlevel is a numeric string. For example, "3" gives a rating of 3.0.
 		listItemView.level.setRating(Float.valueOf(item.getUserlevel()));
 
@@ -140,6 +120,31 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the badge for a rank from 1 to 10, decoding it on first use and reusing it after
+	 * that. Any other rank has no badge and gives null.
+	 */
+	private Bitmap getRankBadge(int rank) {
+		if (rank < 1 || rank > RANK_BADGE_IDS.length) {
+			return null;
+		}
+		int index = rank - 1;
+		if (rankBadges[index] == null) {
+			rankBadges[index] = BitmapFactory.decodeResource(resources, RANK_BADGE_IDS[index]);
+		}
+		return rankBadges[index];
+	}
+
+	/**
+	 * Returns the head shown for users without a head url, decoded once per adapter.
+	 */
+	private Bitmap getDefaultHead() {
+		if (defaultHead == null) {
+			defaultHead = BitmapFactory.decodeResource(resources, R.drawable.defaulthead);
+		}
+		return defaultHead;
+	}
+
 	static class ListItemView {    
         public ImageView  imgUrl,leftimg;  
         public TextView nikename,score,mobileno,cityname;
